When the same ImageView receives a second image load before the first one finishes, which happens with recycled list rows or a banner that switches creatives, nothing stops the first load. Whichever request finishes last wins. A slow, outdated image can therefore replace the one that was asked for later, and its success or failure can be reported to the callback meant for the newer load. A new load into a view should cancel the one still bound to that view, across loader instances, and a superseded load should neither touch the view nor report to the callback.

Today `load` checks the context and then hands Glide a fresh anonymous `CustomTarget<Drawable>`. That target writes straight into the captured `imageView` in `onResourceReady` and `onLoadCleared`. Glide links a `CustomTarget` to no view at all, unlike `into(ImageView)`, so a second request into the same view does not cancel the first. Both requests run to completion, and the last one to call `setImageDrawable` decides what the user sees.

Take two loads into one view. `setCallback(c1).load(ctx, a, view)` is slow, and `setCallback(c2).load(ctx, b, view)` is a memory-cache hit. Under the present lines, b is shown at once and c2 fires and is cleared. Then a arrives, calls `setImageDrawable` with the stale image, and finds the slot empty, so it fires nothing. The view ends up showing a while the caller believes b succeeded. The reverse is also possible. If a fails after c2 has been set but before b finishes, a's `onLoadFailed` reports failure to c2, and b's later success goes unreported.

There is a second, quieter problem. A finished target stays tracked by its request manager until that manager's lifecycle ends. At that point Glide calls `onLoadCleared` on every old target, and each one nulls the view without checking whether the view has since been given a newer image.

I want the view to have one owner at a time. That requires a record of which target is currently bound to each `ImageView`. The factory creates a new `ImageLoaderImpl` for each use, so a per-instance field would only catch repeated loads through one instance. The record has to be static. I key it with a `WeakHashMap` so views can still be garbage-collected. The values must be `WeakReference`s, because every target captures its `imageView`, and a strong value would pin its own key forever. Letting the reference be weak is safe: while Glide tracks a request it holds the target strongly, and once the target is cleared I no longer need it.

One option the code itself suggests is to use `into(imageView)` and let Glide manage the view. I am not taking it, because the custom target is there for a reason: it starts `GifDrawable`s explicitly and reports to the callback. Another option is to put the target in the view's tag. That would overwrite any tag the host app sets on its own views, and an SDK should not do that.

The flow becomes the following. Once the context passes `canLoadImage`, `cancelPrevious` looks up the target bound to the view and calls `Glide.with(context).clear` on it. `RequestManager.clear` falls back to the other managers when the target belongs to a different one, so a previous load started with another context is still found. The new target is wrapped in `track` before it is passed to `into`. Glide can call `onResourceReady` synchronously from inside `into` on a memory-cache hit, and the target must already be current at that moment. Wrapping it inline also keeps the anonymous class at its present indentation. Only the opening and closing lines change to open and close the extra call.

Each callback then asks whether its target is still current. `onResourceReady` returns early when it is not. `onLoadFailed` still calls `super.onLoadFailed` first, as its comment says, but reports to the callback only for the current target. `onLoadCleared` removes the entry when it is current and only then resets the view. The ordering matters here. `load` is probably called on the main thread, where `clear` runs synchronously, so the old target's `onLoadCleared` runs inside `cancelPrevious` while the old target is still current. It therefore nulls the view before Glide can recycle the bitmap it was showing. Only after that does `track` bind the new target. If `clear` were instead posted from another thread, the guards still keep the late old target from overwriting the newer image.

Edge cases. A first load into a view finds no entry, so nothing is cleared. A load rejected by `canLoadImage` leaves any earlier binding alone and reports `onFailure` as before. A superseded load never reports anything. This is a visible change in callback behaviour, so I mend the class comment to say it. Within one instance the slot has already been overwritten by the newer `setCallback`, so in practice nothing is lost. Lifecycle teardown after a newer load no longer blanks the view for an old target, because that target was removed from the record when it was cleared. A failed load keeps its entry, so a later clear of it still resets the view, just as it does now.

Replayed under the new lines, the example behaves differently. The second load clears a's request first, so a's `onLoadCleared` nulls the view and unbinds it. b is then tracked, shown and reported to c2. a's result is never delivered, and if it somehow arrived it would be ignored. The view shows b.

Map access is wrapped in `synchronized (ACTIVE_TARGETS)`. `untrack` calls `isCurrent` inside the same monitor, which is safe because Java monitors are reentrant. I pass an explicit type to the `WeakReference` constructor in `track` so the code also compiles where diamond inference in argument position is not available. The needed imports are `WeakReference`, `Map` and `WeakHashMap`.

A test should pin down the following. Two loads into one view with a delayed first source end with the second image shown and the first callback silent. A load after a completed load clears the old target. A failed superseded load does not call `onFailure` on the newer callback. A single load still fires `onSuccess` once and shows GIFs animated.

@@ -14,11 +14,22 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.zennerix.sdk.ad.util.BxmLog;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The callback fires at most once, because it is cleared after onSuccess or onFailure. Each load
  * therefore needs its own setCallback, and loads started before that share the same slot.
+ * Starting a load into an ImageView cancels the load still bound to that view, even one started by
+ * another loader, and a cancelled load reports neither onSuccess nor onFailure.
  */
 public class ImageLoaderImpl implements ImageLoader {
+    /**
+     * The target currently bound to each view. Values are weak because every target holds its view.
+     */
+    private static final Map<ImageView, WeakReference<CustomTarget<Drawable>>> ACTIVE_TARGETS =
+            new WeakHashMap<>();
     private LoadCallback callback;
     @Override
     public ImageLoader load(final Context context, String imageUrl, final ImageView imageView) {
@@ -31,13 +42,18 @@
             }
             return this;
         }
+        // Cancel what is still loading into this view before the new target is bound to it.
+        cancelPrevious(context, imageView);
         Glide
                 .with(context)
                 .load(imageUrl)
-                .into(new CustomTarget<Drawable>() {
+                .into(track(imageView, new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(
                             @NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if (!isCurrent(imageView, this)) {
+                            return;
+                        }
                         imageView.setImageDrawable(resource);
                         if (resource instanceof GifDrawable) {
                             ((GifDrawable) resource).start();
@@ -53,20 +69,24 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // A null placeholder clears the view's image.
-                        imageView.setImageDrawable(placeholder);
+                        // Only the target still bound to the view resets it; a null placeholder
+                        // clears the view's image.
+                        if (untrack(imageView, this)) {
+                            imageView.setImageDrawable(placeholder);
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable placeholder) {
-                        // The super call runs before the callback is notified and dropped.
+                        // The super call runs before the callback is notified and dropped. A load
+                        // that has been replaced leaves the callback to the load that replaced it.
                         super.onLoadFailed(placeholder);
-                        if (callback != null) {
+                        if (callback != null && isCurrent(imageView, this)) {
                             callback.onFailure();
                             callback = null;
                         }
                     }
-                });
+                }));
         return this;
     }
 
@@ -99,4 +119,42 @@
         }
         return true;
     }
+
+    /**
+     * Clears the target still bound to the view, so its result can no longer reach the view
+     */
+    private static void cancelPrevious(Context context, ImageView imageView) {
+        CustomTarget<Drawable> previous;
+        synchronized (ACTIVE_TARGETS) {
+            WeakReference<CustomTarget<Drawable>> ref = ACTIVE_TARGETS.get(imageView);
+            previous = ref == null ? null : ref.get();
+        }
+        if (previous != null) {
+            Glide.with(context).clear(previous);
+        }
+    }
+
+    private static CustomTarget<Drawable> track(ImageView imageView, CustomTarget<Drawable> target) {
+        synchronized (ACTIVE_TARGETS) {
+            ACTIVE_TARGETS.put(imageView, new WeakReference<CustomTarget<Drawable>>(target));
+        }
+        return target;
+    }
+
+    private static boolean isCurrent(ImageView imageView, CustomTarget<Drawable> target) {
+        synchronized (ACTIVE_TARGETS) {
+            WeakReference<CustomTarget<Drawable>> ref = ACTIVE_TARGETS.get(imageView);
+            return ref != null && ref.get() == target;
+        }
+    }
+
+    private static boolean untrack(ImageView imageView, CustomTarget<Drawable> target) {
+        synchronized (ACTIVE_TARGETS) {
+            if (!isCurrent(imageView, target)) {
+                return false;
+            }
+            ACTIVE_TARGETS.remove(imageView);
+            return true;
+        }
+    }
 }
